The downcast test only compares addresses or checks for null on the objects that matching downcasts return. It never uses them as nodes, and for statements it sees a compound downcast only fail. It should also show that they read children and write fields on the real node, since callers walk trees that way.

For the statement read from the block's list, the test checks isS_expr, compares the address of ifS_expr with the original statement, and expects ifS_compound to be null. That null is the only answer asked of ifS_compound here, so a version that always gives null satisfies the line. The type part has a similar limit: setType goes through sum, the concrete object, and the downcast that follows is only compared by address. Neither place calls a getter or setter on what a downcast returns.

I want both gaps closed by using the wrappers. For reading, an outer compound holds an expression statement followed by the existing block. The element at index 1 must refuse isS_expr and ifS_expr, and must downcast with ifS_compound. The result's own list has to lead back to statement, and from there through getExpr to sum. Reaching statement shows that the wrapper stands on block, because the other element is not a compound. This also puts two kinds in one list, so each element has to answer for itself. I give the outer list a fresh S_expr instead of reusing statement, so that statement does not sit in two lists at once, in case the native list does not allow that.

For writing, I set a second class type through expression.ifE_binary() and read it back through expression.getType(). With type "T" set through sum, the present check already finds the address of "T". After the new write, the base view must give the address of "U". A wrapper on a detached copy would leave "T" in place and fail the comparison.

If ifS_compound always answered null, the present assertNull would still pass, while the new walk would stop with a NullPointerException at nested.getStmts(). That is a clear enough failure, so I add no separate non-null check. The existing assertions all stay, and the second type is set only after the checks on base, so their meaning does not shift.

@@ -47,6 +47,19 @@
     assertEquals(S_expr.getCPtr(statement), S_expr.getCPtr(first.ifS_expr()));
     assertNull(first.ifS_compound());
 
+    // In a list of mixed kinds each element answers for itself, and the wrapper from a match is a
+    // working node: its getters lead on to children that downcast in turn.
+    S_compound outer = S_compound.create(null, null, null);
+    outer.setStmts(List.of(S_expr.create(null, sum), block));
+    Statement second = outer.getStmts().get(1);
+    assertFalse(second.isS_expr());
+    assertNull(second.ifS_expr());
+    S_compound nested = second.ifS_compound();
+    S_expr nestedStatement = nested.getStmts().get(0).ifS_expr();
+    assertEquals(S_expr.getCPtr(statement), S_expr.getCPtr(nestedStatement));
+    Expression nestedExpr = nestedStatement.getExpr();
+    assertEquals(E_binary.getCPtr(sum), E_binary.getCPtr(nestedExpr.ifE_binary()));
+
     IN_expr exprInit = IN_expr.create(sum);
     // This is a plain Java upcast, not a native getter, and asIN_expr must still land on the same
     // address.
@@ -78,5 +91,12 @@
     type_t base = expression.getType();
     assertEquals(class_type_t.getCPtr(type), class_type_t.getCPtr(base.ifclass_type_tC()));
     assertNull(base.ifenum_type_tC());
+
+    // A write through the downcast wrapper must show in the base-typed view of the same node.
+    class_type_t replacement = new class_type_t("U", null, 0, 0, 0, 0, 0);
+    expression.ifE_binary().setType(replacement);
+    type_t changed = expression.getType();
+    assertEquals(
+        class_type_t.getCPtr(replacement), class_type_t.getCPtr(changed.ifclass_type_tC()));
   }
 }
